The group buy list is the screen people scroll most, and the tests only ever build its rows fresh, with no recycled view passed in. On a real scroll or fling the adapter is handed the row that just left the screen. It must hand that same row back and fill it with the new group buy, instead of inflating a new one or leaving old text behind. Nothing checks this today, so a slip would go unnoticed. It would make scrolling slow on devices or show the wrong place, type or price. The suite should guard it across both pages.

The list test opens the group buy list from the home screen, pulls it, and waits for the first page of ten rows. It then reads the first group buy with `lv.getAdapter().getView(1, null, lv)`. Passing `null` as the convert view makes the adapter build a row from scratch. That is the path the list takes only for the first few rows that fill the screen.

Every later row on a scroll comes from the other path. The list passes the row that scrolled off as `convertView` and expects it back, rebound to the new position. That is the hot path of this screen: once per position on every fling. Nothing in the suite exercises it.

If the adapter ignored `convertView`, each step of a scroll would inflate a layout and look up its text views again. If it reused the row but forgot to set one field, a group buy would show another's place, type or price. The first hurts scrolling on slower phones. The second is a visible bug. The current cases would pass in both situations, because they never hand the adapter a used row.

I want a case that pins this down from outside. Building one row and then calling `getView` for other positions with that row as `convertView` should return the identical object each time. After each call the row must hold the data of the position it was asked for. Identity is the part that speaks to cost. Only the same row coming back proves nothing was inflated. The text checks are the part that speaks to correctness: the reuse must not leave stale values.

I could measure the cost directly, for example by timing many `getView` calls or counting inflations. Timing under Robolectric says little about a device and would be flaky. Counting inflations would need a hook into the adapter that the production code does not offer. `assertSame` on the returned row needs nothing from the app beyond what the test already uses. It is also exactly the contract `ListView` relies on.

The data the new case checks is already established elsewhere in this file. Position 1 shows "五道口体育场", "七人场[限14人团,0人已团]" and "￥40/人". Tapping position 2 opens a detail whose place is "朝阳公园足球场". So the row built for position 1 should read "五道口体育场". Handed back for position 2, it should be the same object and read "朝阳公园足球场". Under the present tests neither fact about reuse is checked at all. In the new case the first fact passes only if the adapter recycles, and the second only if it rebinds the place.

Beyond those two positions I walk the one row through all ten of page 1, asserting identity and a non-empty place each time. The values of positions 3 to 10 are not pinned anywhere in this file, so I do not invent them. Then I tap the footer, as the paging case does, and wait for eleven rows. Position 11 must come back on the same row as well, so reuse survives the adapter's data growing. Finally I return to position 1. The row must read the first group buy's place, type and price again. This catches a bind that sets the place but keeps the type or price from position 11. It is the edge a careless view holder most often gets wrong.

Since the position 11 bind follows a footer load, the `lv` used inside the `Screens.await` lambda has to stay effectively final. Declaring it once, as the other cases do, keeps that so. The case starts with `start(false)` like the refresh case, because the list only needs the city, not a login. `end` still resets `PaidAnswer` afterwards, which is harmless here.

Reading a row's text with a cast, `findViewById`, `getText` and `toString` is already repeated three times in the paging case. It would be repeated a dozen more in the new one. So I add a small static reader that takes a row and a view id, and I switch the three existing assertions to it. Their expected strings stay the same, so no check is loosened. The static import of `text` reads from an activity, not from a detached row, which is why it does not fit here.

The change needs `assertSame` imported beside the other JUnit assertions. The header comment lists what the file covers, so it should also mention row reuse. The public statics `start`, `pull`, `store` and `me`, and the public `end`, keep their names and behaviour. `UserOrderTest` keeps using them as it does now.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of group buys: the home entry's list and its paging, the detail that asks a
- * guest to log in, joining and paying, and a full group buy that opens again when an order is
- * cancelled. start seeds a fresh store and a member and either logs him in or only sets Beijing as
+ * Robolectric tests of group buys: the home entry's list, its paging and the reuse of its rows
+ * while scrolling, the detail that asks a guest to log in, joining and paying, and a full group
+ * buy that opens again when an order is cancelled. start seeds a fresh store and a member and
+ * either logs him in or only sets Beijing as
  * the city; it and pull are public static. The list loads only when pulled, so listFromHome pulls
  * it and waits for the first page of 10. end resets PaidAnswer after every test, so payments
  * answer unpaid unless a test sets it.
@@ -13,6 +14,7 @@
 import static com.melrovex.yueqiu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,11 @@
         lv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    /** The text of one TextView in a list row. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static GroupShoppingListActivity listFromHome() {
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
         home.findViewById(R.id.tv_home_group_shopping).performClick();
@@ -97,10 +104,10 @@
         ListView lv = list.findViewById(R.id.lv_group_shopping_result);
         // Position 1 holds the first group buy.
         View first = lv.getAdapter().getView(1, null, lv);
-        assertEquals("五道口体育场", ((TextView) first.findViewById(R.id.tv_group_shopping_place)).getText().toString());
+        assertEquals("五道口体育场", field(first, R.id.tv_group_shopping_place));
         // 14 places and 0 taken are shown as "七人场[限14人团,0人已团]".
-        assertEquals("七人场[限14人团,0人已团]", ((TextView) first.findViewById(R.id.tv_group_shopping_type)).getText().toString());
-        assertEquals("￥40/人", ((TextView) first.findViewById(R.id.tv_group_shopping_price)).getText().toString());
+        assertEquals("七人场[限14人团,0人已团]", field(first, R.id.tv_group_shopping_type));
+        assertEquals("￥40/人", field(first, R.id.tv_group_shopping_price));
         // The footer loads page 2, which holds the 11th group buy.
         list.findViewById(R.id.ll_xlistview_footer_content).performClick();
         Screens.await(() -> rows(lv) == 11);
@@ -113,6 +120,34 @@
         assertEquals("您还没有登陆哦", Screens.message());
         Screens.dialog(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingReusesOneRowForEveryGroupBuy() throws Exception {
+        start(false);
+        GroupShoppingListActivity list = listFromHome();
+        ListView lv = list.findViewById(R.id.lv_group_shopping_result);
+        // Scrolling hands getView the row that left the screen; a row built anew for every
+        // position would inflate and look up its views on each step of a fling.
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("五道口体育场", field(row, R.id.tv_group_shopping_place));
+        // Rebound to the second group buy, the same row shows its place and no longer the first's.
+        assertSame(row, lv.getAdapter().getView(2, row, lv));
+        assertEquals("朝阳公园足球场", field(row, R.id.tv_group_shopping_place));
+        // One row serves all ten group buys of page 1, each with a place shown.
+        for (int i = 1; i <= 10; i++) {
+            assertSame(row, lv.getAdapter().getView(i, row, lv));
+            assertFalse(field(row, R.id.tv_group_shopping_place).isEmpty());
+        }
+        // It also serves the 11th, once the footer has loaded page 2.
+        list.findViewById(R.id.ll_xlistview_footer_content).performClick();
+        Screens.await(() -> rows(lv) == 11);
+        assertSame(row, lv.getAdapter().getView(11, row, lv));
+        // Back at the first group buy, the row shows all of it again and nothing of the 11th.
+        assertSame(row, lv.getAdapter().getView(1, row, lv));
+        assertEquals("五道口体育场", field(row, R.id.tv_group_shopping_place));
+        assertEquals("七人场[限14人团,0人已团]", field(row, R.id.tv_group_shopping_type));
+        assertEquals("￥40/人", field(row, R.id.tv_group_shopping_price));
     }
 
     @Test
